The county list can be narrowed to a region but not by name, so a screen that lets users type part of a county name has to filter the returned list itself. Let the region filter also take an optional name query, matched anywhere in the name and ignoring case. Existing region-only calls must behave exactly as today.

Today getFilterCounties(String key) clears the shared filterCounties list and refills it. A null key copies every county. A non-null key keeps the counties whose getFcCnty code is in the parsed north, central or west list. The result is then sorted with SortByName. There is no way to narrow by county name. A search box in the county list would have to copy and filter the result in the fragment, and that copy would drift away from the reused list that the no-arg getFilterCounties() hands back.

I will add an overload getFilterCounties(String key, String query). The existing one-argument method becomes a one-line delegate that passes a null query, so the call with null for the key, and the one with a region string, keep their exact results. The name filter runs after the region selection and before the sort. It removes entries from the same filterCounties list, walking backwards by index, so the reuse contract and the sorted order stay as they are. I avoid removeIf and iterators, so no new imports or language features are needed. Filtering by name inside the region loop instead would miss the null-key branch, which uses addAll.

A null, empty or whitespace-only query means no name filter. Otherwise the query is trimmed and lower-cased, and a county stays only if its lower-cased getCountyName contains it. A county with a null name is dropped when a query is given, instead of throwing. A test should show three things: a blank query matches the one-argument result, the match is case-insensitive and works mid-name, and the query also applies when the key is null.

For example, say north is "'A','B'" and counties holds A named "Wake" and B named "Durham". Today getFilterCounties("north") gives [Durham, Wake], and it still does. The new getFilterCounties("north", "WA") gives [Wake]. getFilterCounties(null, "ham") gives [Durham] if no other county name contains "ham".

@@ -97,6 +97,14 @@
 
 
     public ArrayList<CountyCounts> getFilterCounties(String key) {
+        return getFilterCounties(key, null);
+    }
+
+    /**
+     * Same as getFilterCounties(String), but also keeps only counties whose name contains the
+     * query, ignoring case. A null or blank query keeps every county of the region.
+     */
+    public ArrayList<CountyCounts> getFilterCounties(String key, String query) {
          if (filterCounties==null){
              filterCounties=new ArrayList<>();
          }
@@ -118,6 +126,15 @@
                  }
              }
          }
+         if (query!=null && !query.trim().isEmpty()){
+             String needle=query.trim().toLowerCase();
+             for (int i=filterCounties.size()-1;i>=0;i--){
+                 String name=filterCounties.get(i).getCountyName();
+                 if (name==null || !name.toLowerCase().contains(needle)){
+                     filterCounties.remove(i);
+                 }
+             }
+         }
         Collections.sort(filterCounties, new SortByName());
          return filterCounties;
     }
